The pager adapter's Fragment_Array is meant to hold, for each page, the fragment the pager actually shows. Today getItem also writes to it, so calling getItem for a page puts a fresh fragment in that slot. That fragment has never been added to the fragment manager, so it replaces the one on screen. For a position outside 0 to 5, getItem also grows the list past six slots and overwrites page 0's fragment. Asking for a fragment should never change what Fragment_Array says is on screen. Only the pager showing a page should fill its slot.

Right now two methods write to Fragment_Array. getItem first pads the list with nulls up to the asked position. It then either replaces or appends a brand-new fragment for that page and returns what it just stored. instantiateItem calls the superclass, pads the list up to and including the position, and sets the slot to whatever fragment the superclass handed back. When the pager drives things, the superclass calls getItem only if the fragment manager has no fragment for that page. The fragment getItem returns is then the one instantiateItem stores a moment later. The write in getItem is therefore redundant on that path. On any other path it does harm.

The harm comes from getItem being a public method that looks like a lookup, "give me the item at this position". If anything calls it outside the pager's own instantiation, say to reach a page's fragment, the slot is replaced with a new fragment. That fragment has no host, no view and was never added to the fragment manager. From then on, anyone reading Fragment_Array for that page gets the detached object instead of the one on screen. This lasts until the pager happens to instantiate the page again, which for a detached-but-kept page in this adapter may be never.

Here is an example with the present lines. All six pages have been shown, so Fragment_Array holds six live fragments. A call to getItem(2) does not pad, because the size is 6 and not below 2. It takes the size-greater-than-2 branch and sets slot 2 to a new Album_Artist_Fragment, then returns it. Slot 2 no longer points at the Album_Artist_Fragment the user is looking at. After my change, getItem(2) still returns a new Album_Artist_Fragment, but slot 2 keeps the shown one.

The default branch is worse. The comment says getCount never offers such a position, and that holds for the pager itself. But the branch is there for robustness, and what it does is destructive. With six slots filled, getItem(8) runs the while loop until the size reaches 8, appending nulls at 6 and 7. Then, because the size is above 0, it sets slot 0 to a new Album_Fragment. The list now claims eight pages and has lost page 0's live fragment. After my change, getItem(8) returns a new Album_Fragment and the list stays at six entries with slot 0 untouched. A negative position gives the same result, only without padding under the old code.

The cleanest fix is to make getItem a pure factory: each case returns a new fragment of its page's type and does nothing else. instantiateItem becomes the only writer of Fragment_Array. It already records exactly the fragment the pager attaches, including one the fragment manager restored without asking getItem. Its own padding loop, which fills up to and including the position, already covers the cases the getItem loop handled. That includes a higher page being instantiated before a lower one.

One alternative the code suggests is to keep getItem writing but first check whether the slot already holds a fragment and return that. That would turn getItem into a cache and change what it returns. The pager relies on getItem giving a fresh instance when the fragment manager has none. Handing back an old fragment that may already be attached or destroyed would break that. Another option is to drop Fragment_Array from getItem only in the default branch. That fixes the page-0 clobbering but leaves the main problem for positions 0 to 5. Making getItem side-effect free fixes both and also removes a lot of repeated set-or-append code.

I considered making the default branch throw, since an out-of-range page is a programming error. But today it returns an Album_Fragment, and nothing asks for a different behaviour there. So I keep the fallback and only stop it touching the slots. The comment on that branch currently says it still writes slot 0 after padding. That becomes false, so it has to say the branch falls back to a new Album_Fragment and leaves every slot alone.

Does anything depend on getItem having filled the slot before instantiateItem runs? Inside the superclass's instantiateItem, the new fragment is only queued on a transaction. Its lifecycle does not start until the pager finishes the update, and by then my instantiateItem has already stored it. So a fragment that looks itself up in the adapter during creation still finds itself. Within the pager's flow the slot ends up holding the same object as before; only the moment of writing moves slightly later in the same call.

The comments need to follow the new behaviour. The header says getItem stores each new fragment in that page's slot and that instantiateItem then overwrites it. That should now say getItem only makes a fragment and instantiateItem alone fills the slot. The field comment says a slot stays null until its page has been "made or shown". Making no longer fills a slot, so it should say "shown". The instantiateItem comment stays accurate as it is.

For callers, Player_Home only constructs the adapter with the support fragment manager, and the constructor is unchanged. getCount still returns 6, and getItem still returns a new fragment of the same class for each position. The noticeable difference is in Fragment_Array. After a direct call to getItem it still holds the shown fragment rather than a detached one. Before a page has been shown, its slot is null or missing rather than holding an unshown fragment, and an out-of-range request no longer lengthens the list or replaces slot 0. Code that reads Fragment_Array should probably already cope with null slots, since the field comment promises them.

A test should pin down three things. First, after the adapter has instantiated all six pages, calling getItem for any of them returns a new instance of the right class while leaving every slot identical to the instantiated fragment. Second, getItem(8) and getItem(-1) return an Album_Fragment and leave the list at its previous size with slot 0 unchanged. Third, instantiating page 4 before page 1 still yields a list whose slot 4 holds the page-4 fragment and whose lower unseen slots are null.

@@ -1,7 +1,7 @@
 /*
  * Supplies six pager pages, Album_Fragment at 0 through Offline_Fragment at 5, and records the
- * fragment used for each page in Fragment_Array. getItem makes a new fragment each time it is
- * asked and stores it in that page's slot. instantiateItem then overwrites the slot with the
+ * fragment used for each page in Fragment_Array. getItem only makes a new fragment each time it
+ * is asked and leaves Fragment_Array alone. instantiateItem alone fills the slot, with the
  * fragment the pager actually shows, which may be one the fragment manager already held.
  */
 package org.talroro;
@@ -17,7 +17,7 @@
 public class Player_Fragment_Adapter extends FragmentPagerAdapter {
 
     /**
-     * Indexed by page, and a slot stays null until that page has been made or shown.
+     * Indexed by page, and a slot stays null until that page has been shown.
      */
     ArrayList<Fragment> Fragment_Array = new ArrayList<Fragment>();
     public Player_Fragment_Adapter(FragmentManager fm) {
@@ -28,75 +28,25 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Slot n holds page n's fragment: the list is first filled up to n, then slot n is
-        // replaced if it is there and appended if not, whatever order pages are asked for in.
-        while (Fragment_Array.size() < position) {
-            Fragment_Array.add(null);
-        }
+        // Only makes the fragment for a page. The pager hands it on to instantiateItem, which
+        // records it in Fragment_Array, so asking for a page here never changes any slot.
         switch (position) {
             case 0:
-
-                // For example, with three slots filled, asking for page 1 replaces slot 1, while
-                // asking for page 3 appends it as slot 3.
-                if (Fragment_Array.size()>0) {
-                    Fragment_Array.set(0, new Album_Fragment());
-
-                }else {
-                    Fragment_Array.add(new Album_Fragment());
-                }
-
-                return Fragment_Array.get(0);
-
-
+                return new Album_Fragment();
             case 1:
-                if (Fragment_Array.size()>1) {
-
-                    Fragment_Array.set(1, new Artist_Fragment());
-                }else {
-                    Fragment_Array.add(new Artist_Fragment());
-                }
-                return Fragment_Array.get(1);
+                return new Artist_Fragment();
             case 2:
-                if (Fragment_Array.size()>2) {
-                    Fragment_Array.set(2, new Album_Artist_Fragment());
-                }else {
-                    Fragment_Array.add(new Album_Artist_Fragment());
-                }
-
-                return Fragment_Array.get(2);
+                return new Album_Artist_Fragment();
             case 3:
-                if (Fragment_Array.size()>3) {
-                    Fragment_Array.set(3, new MyPlayList_Fragment());
-                }else {
-                    Fragment_Array.add(new MyPlayList_Fragment());
-                }
-
-                return Fragment_Array.get(3);
+                return new MyPlayList_Fragment();
             case 4:
-                if (Fragment_Array.size()>4) {
-                    Fragment_Array.set(4, new Favourites_Fragment());
-                }else {
-                    Fragment_Array.add(new Favourites_Fragment());
-                }
-
-                return Fragment_Array.get(4);
+                return new Favourites_Fragment();
             case 5:
-                if (Fragment_Array.size()>5) {
-                    Fragment_Array.set(5, new Offline_Fragment());
-                }else {
-                    Fragment_Array.add(new Offline_Fragment());
-                }
-
-                return Fragment_Array.get(5);
-            // Only reached for a position outside 0 to 5, which getCount never offers. It still
-            // writes slot 0, after the loop above has padded the list up to that position.
+                return new Offline_Fragment();
+            // Only reached for a position outside 0 to 5, which getCount never offers. It falls
+            // back to a new Album_Fragment and leaves every slot of Fragment_Array as it is.
             default:
-                if (Fragment_Array.size()>0) {
-                    Fragment_Array.set(0, new Album_Fragment());
-                }else {
-                    Fragment_Array.add(new Album_Fragment());
-                }
-                return Fragment_Array.get(0);
+                return new Album_Fragment();
 
         }
     }
